When an image load throws, or when the loaded callback throws after an image arrives, the loading state stays true after the job has ended. The user is left with a spinner that never goes away. Once such a failure ends the job, loading should be false. If the load itself threw, the empty state should also be true, because no image came back. The exception must still reach the caller as it does today. A cancelled load should keep leaving the states alone, since a newer load may already be using them.

The image path starts by setting `loadingState` to true, `emptyState` to false and `errorState` to null. From then on, only a normal finish sets loading back to false, through the `loadingState.setValue(false)` call at the end of the single and the paired handling. Any exception between those two points skips that call, and the observable state keeps saying that a load is in progress.

There are two ways for the load itself to throw. If `CoroutineUtils.withContext` finishes without suspending, it can throw directly from the call in the first run. If it suspends, the failure arrives later in `result`, and `result.getOrThrow()` rethrows it in the branch for label 1 or label 2. Both request types have both ways, so there are four points to cover. Handling only the resumed branches would make the outcome depend on whether the dispatcher happened to suspend.

The third source is `onLoaded.invoke()`. It runs after the image and error values are published but before loading is cleared. If the callback throws, the image is already there and the spinner still stays on. This is the same fault with a different trigger, so I want to treat it in the same piece of work.

For the load failures I add a small private method, `publishLoadFailure`, which sets the empty state to true and then the loading state to false. The empty state matters because the single path defines empty as "no image came back", and a load that threw returned none. Leaving empty at false would replace the endless spinner with a view that reports neither loading, nor empty, nor an image. Loading is cleared last, which matches the order in the normal path, so an observer that sees loading turn false already sees the final empty value.

I leave `errorState` at null in this case. It normally receives the `ImageError` that the load returns, and a raw `Throwable` is not one. I could try to build an `ImageError` from the exception, but I would have to guess how that type is meant to be constructed and what its consumers expect. The exception is rethrown anyway, so its cause is not lost.

Cancellation needs different treatment. When a newer load replaces an older one, the older job probably shares its state objects with the newer job, and `withContext` resumes its caller only after its block has completed. The cancelled run can therefore resume after the newer run has already set loading to true. Clearing loading at that point would hide the spinner of a load that is still running, and setting empty to true would be wrong as well. So `publishLoadFailure` returns early for a `CancellationException`, and the states stay exactly as they are today. One consequence is that a timeout exception escaping from a loader also counts as cancellation, because it is a subclass. I accept that, since it keeps the present behaviour for that case.

A single try/finally around the whole image path looks simpler, but it does not fit this state machine. A suspension returns `COROUTINE_SUSPENDED` from the same method, so a finally block would clear loading as soon as the load suspended. It would also clear loading on cancellation. Around the callback, however, a finally block is right: nothing suspends there, the results are already published, and loading must become false whether or not `onLoaded` throws.

Take a single request whose load throws an `IOException`. Under the present lines the states end as loading true, empty false and error null, and the exception propagates. Under the new lines they end as loading false, empty true and error null, and the same `IOException` propagates. Now take a single request that returns an image with `hasItems` true and an `onLoaded` that throws an `IllegalStateException`. Today the image is set and loading stays true. Afterwards the image is still set, loading is false, and the `IllegalStateException` still propagates.

The successful paths keep their order: the image, empty and error values first, then `onLoaded` if its condition holds, then loading false. In the resumed branches, `onFailure` does nothing for a successful result, so `getOrThrow` returns the same outcome as before. The restored `hasItems` and `paired` values are not affected.

Tests should cover a load that throws, for a single and for a paired request, once with a dispatcher that completes immediately and once with one that really suspends. Each should check loading false, empty true and the original exception. A further case should cancel a suspended load and check that loading and empty are not written again. Finally, a throwing `onLoaded` should be checked for both request types, with loading false and the loaded image still published.

@@ -156,8 +156,21 @@
     }
 
     /**
+     * Kind 0 only. Takes the states out of loading after a load threw: no image came back, so empty
+     * becomes true, and loading is cleared last. A cancelled load writes nothing, because a newer
+     * load may already be using the same states.
+     */
+    private fun publishLoadFailure(cause: Throwable) {
+        if (cause is CancellationException) {
+            return
+        }
+        (loadingFlow as MutableValue).setValue(true)
+        (queue as MutableValue).setValue(false)
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED while waiting, Unit once finished, and null after reporting a
-     * bad label.
+     * bad label. In kind 0 a failure of the load or of the callback is rethrown to the caller.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val kind = this.kind
@@ -185,7 +198,7 @@
                         hasItems = (onReady as CountProvider).count() > 0
                         // Marks loading first and clears empty and error. The previous images are
                         // then released while the states still hold them, and only afterwards set
-                        // to null.
+                        // to null. If the load throws, publishLoadFailure ends the loading state.
                         loadingState.setValue(true)
                         emptyState.setValue(false)
                         errorState.setValue(null)
@@ -206,7 +219,12 @@
                             paired = false
                             // If withContext completes without suspending, loadOutcome is used
                             // right away by the single-image handling below.
-                            loadOutcome = CoroutineUtils.withContext(imageDispatcher, singleLoad, this)
+                            loadOutcome = try {
+                                CoroutineUtils.withContext(imageDispatcher, singleLoad, this)
+                            } catch (e: Throwable) {
+                                publishLoadFailure(e)
+                                throw e
+                            }
                             if (loadOutcome === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
@@ -215,7 +233,12 @@
                             wasCached = hasItems
                             label = 2
                             paired = true
-                            loadOutcome = CoroutineUtils.withContext(imageDispatcher, pairedLoad, this)
+                            loadOutcome = try {
+                                CoroutineUtils.withContext(imageDispatcher, pairedLoad, this)
+                            } catch (e: Throwable) {
+                                publishLoadFailure(e)
+                                throw e
+                            }
                             if (loadOutcome === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
@@ -225,15 +248,17 @@
                         }
                     }
                     // Resumed after the single load: hasItems is restored from wasCached, and
-                    // getOrThrow rethrows any load failure.
+                    // getOrThrow rethrows any load failure after the states have been updated.
                     1 -> {
                         hasItems = wasCached
                         paired = false
+                        result.onFailure { publishLoadFailure(it) }
                         loadOutcome = result.getOrThrow()
                     }
                     2 -> {
                         hasItems = wasCached
                         paired = true
+                        result.onFailure { publishLoadFailure(it) }
                         loadOutcome = result.getOrThrow()
                     }
                     else -> {
@@ -268,12 +293,15 @@
                     errorState.setValue(error)
                     // Fires only if the counter was above zero at the start and an image actually
                     // arrived.
-                    if (hasItems && image != null) {
-                        onLoaded.invoke()
-                    }
-                    // Cleared last, so anyone seeing loading turn false already sees the final
-                    // image, empty and error values.
-                    loadingState.setValue(false)
+                    try {
+                        if (hasItems && image != null) {
+                            onLoaded.invoke()
+                        }
+                    } finally {
+                        // Cleared last, even if onLoaded throws, so anyone seeing loading turn
+                        // false already sees the final image, empty and error values.
+                        loadingState.setValue(false)
+                    }
                     return Unit
                 }
 
@@ -314,10 +342,13 @@
                 errorState.setValue(if (!(emptyState.getValue() as Boolean)) null else error)
                 // Fires when the counter was positive at the start and at least one of the two
                 // images loaded.
-                if (hasItems && !(emptyState.getValue() as Boolean)) {
-                    onLoaded.invoke()
+                try {
+                    if (hasItems && !(emptyState.getValue() as Boolean)) {
+                        onLoaded.invoke()
+                    }
+                } finally {
+                    loadingState.setValue(false)
                 }
-                loadingState.setValue(false)
                 return Unit
             }
             else -> {
